The repeat handling in the template walker is harder to follow than it needs to be. Each repeat form is tracked with two variables, a count and an optional item list, that must be kept in step by hand. The "list then size" step is written out in three branches. A second counter runs beside the loop index only to carry the same number. I want each repeat form turned into one list of items that drives the loop. Counts, item lists, expression results and the fallback must keep expanding exactly as today, with the same _index_ and _item_ values.

In expandChildren, a child with a repeat key is expanded by a loop driven by two locals. `size` defaults to 1 and `repeatData` defaults to null. A Number repeat sets only `size`. A TemplateObjectArray sets `repeatData` and then copies its size. An ExpressionNode is computed, and its value goes through a second chain of branches: a number sets `size`, a List or an array sets `repeatData` and copies the size, another non-null value becomes a singleton list with `size = 1`, and null sets `size = 0`. A null `Value` also sets `size = 0`. The loop then runs `i` up to `size`. It reads `repeatData.get(i)` only when the list is non-null. It pushes `_index_` from a separate `k` that is incremented beside `i`, and its own comment admits that `k` always equals `i`.

None of this is wrong, but the two variables describe one thing, the items to expand, and every branch has to keep them consistent. That is why `size = repeatData.size()` appears three times, why the loop needs a null check before reading an item, and why `size = 0` is written twice for the two null cases. It is easy for a future branch to set one variable and forget the other.

I want every form to produce a single `List`, and the loop to walk that list. A counted repeat becomes a list of null items of that length, which is what the loop already passes as `_item_` for counts. `Collections.nCopies` fits well. It does not allocate per element, so a large count costs no more than before. It throws on a negative length, while today a negative count simply skips the loop. So the count goes through `Math.max(0, ...)`. Both the literal Number branch and the expression's number result need that conversion, so I put it in one small private static helper rather than repeating the clamp. The fallback for an unknown repeat type becomes `Collections.singletonList(null)`: one expansion with null data, as `size = 1` gave before. Both null cases, a null `Value` and a null value, become `Collections.emptyList()`, which I reach by folding them into one `ret != null ? ret.value : null` before the value chain.

I considered pulling the whole repeat resolution into one method that takes the raw repeat and the context. But the literal TemplateObjectArray and the computed List are already the same case, and the branches are short once the size bookkeeping is gone. Leaving the chain in place keeps its existing comments accurate. It also keeps the helper focused on the one thing that needs care, the clamped count.

With the list in hand, `k` goes away and `_index_` is pushed from `i` directly. Both are `int`s boxed the same way, so the pushed value does not change. The push/pop pairs around the recursive call, the JSONObject check that decides the child's data, and the order of pops stay exactly as they are. The "size defaults to 1" and "k always equals i" comments become false, so I replace them with comments that describe the list and the index.

Two examples. A literal repeat of 3: today `size` is 3 and `repeatData` is null, so the child is expanded three times with `_index_` 0, 1, 2 and `_item_` null. With the change, the list is three nulls, giving the same three expansions and values. A repeat expression that yields a JSONArray of two JSONObjects: today `repeatData` is that list and `size` is 2. With the change, the list is the same object, so each item is still passed as the child's dynamic data and written into its `g_vars`.

The edge cases I check are the ones the old code reached through `size` alone. Zero and negative counts give no copies, via the clamp. A repeat of some other template type, such as a string literal, gives one expansion with null data. A null expression result and a null `Value` both give none. Primitive arrays from an expression still fail the `(Object[])` cast just as before, and I leave that alone, since changing it would be a behaviour change, not a simplification.

A test should pin down `_index_` and `_item_` for a literal count, a negative count, a literal object array, an expression returning a list, an array, a scalar and null, and a repeat of an unrecognised type. It should also confirm that `g_vars` is written only for JSONObject items.

@@ -156,56 +156,42 @@
             final TemplateObject childTemplate = (TemplateObject) element;
             if (childTemplate.containsKey("repeat")) {
                 final Object repeat = childTemplate.getValueAt("repeat");
-                // size defaults to 1, so a repeat value of any other type expands the child once
-                // with null data.
-                int size = 1;
-                List repeatData = null;
+                // Every form of repeat becomes the list of items to expand; a repeat value of any
+                // other type expands the child once with null data.
+                List repeatData = Collections.singletonList(null);
                 if (repeat instanceof Number) {
                     // A number repeats the child that many times without item data; zero or a
                     // negative number gives no copies.
-                    size = ((Number) repeat).intValue();
+                    repeatData = countedItems((Number) repeat);
                 } else if (repeat instanceof TemplateObjectArray) {
                     repeatData = (List) repeat;
-                    size = repeatData.size();
                 } else if (repeat instanceof ExpressionNode) {
                     // A number result gives a count, a list or object array gives the items, any
                     // other non-null value becomes a single item, and null gives zero copies.
                     Value ret = ((ExpressionNode) repeat).compute(context);
-                    if (ret != null) {
-                        Object value = ret.value;
-                        if (value instanceof Number) {
-                            size = ((Number) value).intValue();
-                        } else if (value instanceof List) {
-                            repeatData = (List) value;
-                            size = repeatData.size();
-                        } else if (value != null && value.getClass().isArray()) {
-                            repeatData = Arrays.asList((Object[]) value);
-                            size = repeatData.size();
-                        } else if (value != null) {
-                            repeatData = Collections.singletonList(value);
-                            size = 1;
-                        } else {
-                            size = 0;
-                        }
+                    final Object value = ret != null ? ret.value : null;
+                    if (value instanceof Number) {
+                        repeatData = countedItems((Number) value);
+                    } else if (value instanceof List) {
+                        repeatData = (List) value;
+                    } else if (value != null && value.getClass().isArray()) {
+                        repeatData = Arrays.asList((Object[]) value);
+                    } else if (value != null) {
+                        repeatData = Collections.singletonList(value);
                     } else {
-                        size = 0;
+                        repeatData = Collections.emptyList();
                     }
                 }
-                // k always equals i and is the value pushed as _index_, starting from 0.
-                int k = 0;
-                for (int i = 0; i < size; i++) {
-                    Object data = null;
-                    if (repeatData != null) {
-                        data = repeatData.get(i);
-                    }
+                // The value pushed as _index_ is the item's position in repeatData, starting from 0.
+                for (int i = 0; i < repeatData.size(); i++) {
+                    final Object data = repeatData.get(i);
                     // The position and item are pushed before each recursive expansion and popped
                     // after it; three items give _index_ 0, 1 and 2.
-                    context.pushVariableWithKey("_index_", k);
+                    context.pushVariableWithKey("_index_", i);
                     context.pushVariableWithKey("_item_", data);
                     // Only a JSONObject item becomes the child's data; other items and counted
                     // repeats pass null, so that subtree writes no g_vars.
                     expandTemplate(data instanceof JSONObject ? (JSONObject) data : null, context, childTemplate);
-                    k++;
                     context.popVariableWithKey("_index_");
                     context.popVariableWithKey("_item_");
                 }
@@ -216,4 +202,11 @@
         }
         return this;
     }
+
+    /**
+     * A counted repeat as a list of null items of that length; zero or a negative count gives no items.
+     */
+    private static List countedItems(Number count) {
+        return Collections.nCopies(Math.max(0, count.intValue()), null);
+    }
 }
